Moving the pointer over the network website label and away again can leave the label in a colour that was never its own. The colour put back afterwards comes from the support website label, so the result is right only while both labels happen to look alike. If the pointer leaves without having been seen to enter, the label loses its colour altogether. After any hover the network website label should show exactly the font colour it had before, even when enter events repeat or an exit goes missing. Hover blue, cursors and click behaviour stay as they are.

On enter, the listener stores a colour in the field color and turns the network website label blue; on exit it writes that stored colour back. The fault is where the colour comes from: mouseEntered reads the foreground of m_supportWebsiteLabel, while both setForeground calls go to m_networkWebsiteLabel. The comment above bConnectionStatus even records this borrowing. It works only as long as the two labels share a colour, and nothing in these handlers makes sure that they do.

Suppose the network label is dark gray and the support label is black. Today, enter stores black and paints the network label blue, and exit paints it black. The dark gray is gone after one hover, and no later hover brings it back. With the colour read from the network label itself, enter stores dark gray and exit restores dark gray. When both labels are black, both versions end in black, which is why the mistake is easy to overlook.

The borrowed source has a second weakness. If the support label is itself blue at the moment of the enter, the network label stores blue and stays blue after the exit. The support label probably has a similar hover effect, so this could happen when its own exit is late or lost. Reading only the label this listener manages removes that dependency entirely.

Simply swapping the label in the getForeground call is not enough, though. If an enter arrives while the label is still highlighted, for instance because a click opened another screen and the exit never came, the label's current foreground is the highlight. Take dark gray again with the sequence enter, enter, exit. With a plain swap, the second enter stores blue and the exit restores blue, so the label is stuck. The present code avoids that particular trap only because it looks at the other label. I therefore keep a flag, m_bHighlighted, and store the colour only when the label is not already highlighted; the same sequence then ends in dark gray.

The flag also settles an exit with no enter before it. Today color is still null at that point, and setForeground(null) removes the label's own colour so that it falls back to whatever its container supplies. A dark gray label in a black-text panel would turn black. With the flag unset, the exit now leaves the foreground alone and only sets the default cursor, as it already does.

I considered reading the colour once in the constructor, which would need no flag. But the constructor only receives the SupportUI, and the labels may well not exist or be fully styled when the listener is built; that would have to be checked. It would also freeze the colour for the listener's lifetime, whereas storing it at the start of each hover picks up a colour that the screen sets between hovers. Comparing the foreground with Color.blue instead of keeping a flag would go wrong for a label whose normal colour is blue and has since been changed, so an explicit state is clearer.

Storing and restoring belong together, so I put them in two small private methods, highlightLabel and restoreLabel, and let the mouse handlers call them beside their cursor handling. The field color keeps its name and visibility, in case something else in the package reads it, and gets a comment saying what it holds. The comment about the support label's colour becomes false and has to go. The local color in mouseClicked, set to null and hiding the field, goes too: the click handling makes no use of it, and it only blurs which colour is meant.

A test should give the two labels different colours and call the handlers directly. One enter and exit must return the network label to its own colour, with blue in between. Enter, enter, exit must do the same. An exit on a fresh listener must leave the foreground unchanged. Two full hovers with a new label colour set between them must end in the new colour, which pins that the stored value is refreshed. The support label's foreground should be the same before and after all of these.

@@ -24,13 +24,20 @@
 	 */
 	SupportUI m_supportUI;
 
+	/**
+	 * Font color the network website label had before it was highlighted. It only has a meaning
+	 * while m_bHighlighted is set.
+	 */
 	Color color;
+
+	/**
+	 * Set from the first enter until the next exit, so that a repeated enter does not take the
+	 * highlight color for the label's own color.
+	 */
+	private boolean m_bHighlighted = false;
 
 	ConnectionManager connHandler;
 
-	/**
-	 * The exit colour is taken from the support website label, not this label, on each enter.
-	 */
 	boolean bConnectionStatus = StartupManager.isConnectionAvailable();
 
 	/** Constructs NetworkWebsiteListener */
@@ -49,7 +56,6 @@
 
 	/** On Mouse Click event opens the network website in the browser */
 	public void mouseClicked(MouseEvent e) {
-		Color color = null;
 		/** Set the flag to pass Public or Private ip Website URL */
 		SupportUI.s_bNetworkFlag = true;
 		/** Retrieve the server Internet site info */
@@ -96,20 +102,40 @@
 
 	/** On Mouse Enter event set Cursor and Font color */
 	public void mouseEntered(MouseEvent e) {
-		/** Retrieve default Font color */
-		color = m_supportUI.m_supportWebsiteLabel.getForeground();
-
 		/** Set hand shape Cursor and Font color to blue */
 		m_supportUI.m_networkWebsiteLabel.setCursor(new Cursor(
 				Cursor.HAND_CURSOR));
-		m_supportUI.m_networkWebsiteLabel.setForeground(Color.blue);
+		highlightLabel();
 	}
 
 	/** On Mouse Exit event set default Cursor, font color */
 	public void mouseExited(MouseEvent e) {
-		/** Set default color and Cursor */
-		m_supportUI.m_networkWebsiteLabel.setForeground(color);
+		/** Set the label's own color and default Cursor */
+		restoreLabel();
 		m_supportUI.m_networkWebsiteLabel.setCursor(new Cursor(
 				Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Stores the label's own font color and shows the label in blue. If the label is already
+	 * highlighted, the stored color is kept, because the label is blue by then.
+	 */
+	private void highlightLabel() {
+		if (!m_bHighlighted) {
+			color = m_supportUI.m_networkWebsiteLabel.getForeground();
+			m_bHighlighted = true;
+		}
+		m_supportUI.m_networkWebsiteLabel.setForeground(Color.blue);
+	}
+
+	/**
+	 * Gives the label back the font color it had before it was highlighted. If it was not
+	 * highlighted, there is no color to give back and the label keeps the one it has.
+	 */
+	private void restoreLabel() {
+		if (m_bHighlighted) {
+			m_supportUI.m_networkWebsiteLabel.setForeground(color);
+			m_bHighlighted = false;
+		}
+	}
 }
